The benefit details screen always stacks everything in one column, whatever the width of the window. On a landscape phone or a tablet the banner stretches across the whole width and is cropped to a thin strip, and the sections only start below the banner, title and subtitle.

From 600 dp of available width, show the banner, title and subtitle beside the sections and info message. Each side should scroll on its own, and the main button should stay fixed under the sections. Narrower windows must look and behave as they do today, and scroll positions should survive a switch between arrangements.

The layout today has a single shape. An inner column with `verticalScroll(rememberScrollState())` holds the banner, the heading, the subtitle and then the call to `BenefitDetailsSection`, and the button is placed outside that scrolling column so it stays visible. Nothing in that arrangement looks at how much width is available, so a phone held upright and a tablet on its side get the same stack.

The banner suffers most. It is an `AsyncImage` with `height(BANNER_HEIGHT.dp)` and `fillMaxWidth()`, drawn with `ContentScale.Crop`. The height is a constant 160 and the width is whatever the parent offers, so the box gets flatter as the window gets wider, and the crop removes more and more of the picture from the top and bottom.

Take a window 360 dp wide. The banner box is 360 by 160, a ratio of 2.25 to 1, which is reasonable for an illustration. In a window 800 dp wide and 360 dp high, the same code gives 800 by 160, or 5 to 1. The banner alone then uses 160 of the 360 dp of height, before the heading, the subtitle and the button have taken their share, so little or nothing is left for the sections without scrolling.

The simple answer would be to scale the banner height with the width. That cures the crop and makes the other problem worse, because 800 dp at 2.25 to 1 needs about 356 dp of height, practically the whole window. Capping the content width and centring it is another option, but it leaves empty margins and the sections still start below the fold. The spare room is horizontal, so the content should use it horizontally, with the summary on one side and the details on the other.

For the decision I want the width this content actually receives, not the size or orientation of the device. `BoxWithConstraints` comes from the same foundation layout package the screen already uses, and it exposes `maxWidth`. With it a split-screen window on a tablet is treated as the narrow window it is. A check on orientation would get that case wrong and would also miss a large tablet held upright.

The limit is 600 dp, inclusive, and the panes share the width 2 to 3. Exactly at the limit the summary gets 240 dp and the details get 360 dp, which is the width of a small phone, so the sections never have to fit into less than they plausibly handle already. At 599 dp the single column is still used. For the 800 dp window the summary is 320 dp wide and the details 480 dp.

In that 320 dp pane the banner keeps its 160 dp height and is slightly narrower than the pane because of its inset, so its ratio falls to about 2 to 1 or a little under. That is close to the upright phone, and it is why I do not need a second height constant. The inset and the rounded corners apply only in the two-pane case, where a picture running flush against the neighbouring pane would look like a mistake. They reach the image through a `bannerModifier` that defaults to a plain `Modifier`, so the single column still draws the banner edge to edge.

The banner, heading and subtitle move into one composable, `BenefitSummary`, that both arrangements call. Those blocks carry the skeleton modifiers, the placeholder drawable and the text styles, and having them twice would invite the two layouts to drift apart. The sections, the info message and the closing spacer are only short calls to things that exist already, so I repeat those calls in the second arrangement instead of wrapping them in yet another function.

The button needs a decision too. Spanning the full width under both panes would keep it closer to today, but it would take height from the summary in exactly the windows that are short of height. I put it under the details pane, outside that pane's scrolling column, which gives the sections the same relation to the button that they have now. It goes through the same `FixedButton` call with the same loading flag, title and action.

Both panes must be able to scroll. On a short landscape window, a 160 dp banner followed by a long heading and subtitle can easily exceed the height, and without its own scrolling the subtitle would be cut off with no way to reach it. Separate scrolling also means that reading far down the sections leaves the title and picture where they are.

Scroll state is the subtle part. If each arrangement remembered its own state internally, crossing the limit in a resizable window would dispose it and the reader would return to the top. So the three states are created above the width choice, where they outlive either branch. I considered one state shared by the column and the details pane, but the column's offset includes the height of the summary, so the same number means a different place in each. It would also be clamped to the shorter content and lost on the way back. Separate states let each arrangement return to its own position.

One detail of width matters in the details pane. In the single column the banner fills the width, which makes the whole column as wide as the window. The details pane has no banner, so its scrolling column would shrink to its widest child. It therefore asks for `fillMaxWidth()` explicitly. It also gets a small top padding inside the scroll area so that the first section lines up with the inset banner. `BenefitDetailsSection` probably brings some spacing of its own, so the exact look at the top should still be checked on a device.

Loading needs no special treatment. `BenefitSummary` keeps the skeleton on the banner and on the heading, and still passes `state.isLoading` to `Subtitle`, while the sections and the button receive the same flag in both arrangements. The placeholders therefore appear in the panes where the real content will land, and nothing jumps across the screen when loading ends.

Tests should pin the boundary first: at 599 dp the heading sits above the sections, and at 600 dp it sits beside them. Another should give a wide, short window a long subtitle and enough sections to overflow, scroll the details, and check that the heading has not moved and the button is still displayed. A last one should scroll the single column, widen the container past the limit, narrow it again and expect the old offset. At 360 dp, a comparison with the present rendering should show no difference.

@@ -6,14 +6,21 @@
  * BenefitsDetailsResultCollector inside a LaunchedEffect, which receives the navigation callback,
  * the effect's coroutine scope, both overlay states and the context. While state.isLoading is
  * true, skeleton placeholders stand in for the banner, heading, subtitle and button.
+ * BenefitDetailsContent chooses its layout from the width it is given: a single scrolling column,
+ * or, from TWO_PANE_MIN_WIDTH up, the summary and the details side by side.
  */
 package dalrolia
 
 import androidx.activity.compose.BackHandler
 import coil.compose.AsyncImage
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,6 +69,13 @@
  * Banner height in dp, so the image box is 160.dp tall.
  */
 private const val BANNER_HEIGHT = 160
+/**
+ * Narrowest available width in dp that gets two panes. With the weights below, the summary is then
+ * 240.dp wide and the details 360.dp, the width of a small phone.
+ */
+private const val TWO_PANE_MIN_WIDTH = 600
+private const val SUMMARY_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
 
 @Composable
 fun BenefitDetailsScreen(
@@ -145,6 +160,28 @@
     }
 
 
+    // Created above the layout choice, so each arrangement finds its own scroll position again when
+    // the available width crosses the limit and comes back.
+    val columnScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+
+    // The width given to this content decides, not the device, so split-screen windows work too.
+    BoxWithConstraints {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH.dp) {
+            TwoPaneBenefitDetails(state, onAction, summaryScrollState, detailsScrollState)
+        } else {
+            SingleColumnBenefitDetails(state, onAction, columnScrollState)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnBenefitDetails(
+    state: BenefitsDetailsUiState,
+    onAction: (BenefitsDetailsAction) -> Unit,
+    scrollState: ScrollState,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -156,41 +193,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(ONE_WEIGHT)
         ) {
-            // When the image fails to load, the placeholder drawable is shown. Crop fills the
-            // full-width, 160.dp box without letterboxing.
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .annecySkeleton(
-                        visible = state.isLoading,
-                        shape = RoundedCornerShape(AnnecyDimens.borderRadiusMD),
-                    )
-                    .height(BANNER_HEIGHT.dp)
-                    .fillMaxWidth(),
-                error = painterResource(AppResources.Drawables.bg_benefits_placeholder),
-                contentScale = ContentScale.Crop,
-            )
-
-            AnnecyHeading(
-                text = state.title,
-                type = HeadingType.MD,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AnnecyDimens.spacingXXXS)
-                    .annecySkeleton(
-                        visible = state.isLoading,
-                        shape = RoundedCornerShape(AnnecyDimens.borderRadiusMD),
-                    ),
-                color = annecyColors.neutralDarkPure
-            )
-
-            // While loading, Subtitle swaps its text for SubtitleSkeleton instead of applying a
-            // skeleton modifier.
-            Subtitle(state.subtitle, state.isLoading)
+            BenefitSummary(state)
 
             BenefitDetailsSection(
                 state.isLoading,
@@ -207,6 +213,100 @@
         // Placing the button outside the scrolling column keeps it visible at all times.
         // buttonTitle is resolved through stringResource, so it must be a string resource id.
         FixedButton(state.isLoading, stringResource(state.buttonTitle), onAction)
+    }
+}
+
+@Composable
+private fun TwoPaneBenefitDetails(
+    state: BenefitsDetailsUiState,
+    onAction: (BenefitsDetailsAction) -> Unit,
+    summaryScrollState: ScrollState,
+    detailsScrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .background(color = annecyColors.neutralLight01)
+            .fillMaxSize()
+    ) {
+        // The summary scrolls too, because a short landscape window may not fit all of it.
+        Column(
+            modifier = Modifier
+                .weight(SUMMARY_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(summaryScrollState)
+        ) {
+            BenefitSummary(
+                state = state,
+                bannerModifier = Modifier
+                    .padding(AnnecyDimens.spacingXXXS)
+                    .clip(RoundedCornerShape(AnnecyDimens.borderRadiusMD)),
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(DETAILS_PANE_WEIGHT)
+                .fillMaxHeight()
+        ) {
+            // The top padding lines the first section up with the inset banner.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(ONE_WEIGHT)
+                    .verticalScroll(detailsScrollState)
+                    .padding(top = AnnecyDimens.spacingXXXS)
+            ) {
+                BenefitDetailsSection(state.isLoading, state.sections, state.cardBenefitType)
+
+                MessageCard(state.info)
+
+                Spacer(Modifier.height(AnnecyDimens.spacingSM))
+            }
+
+            // Kept under the details only, so the summary has the full height to itself.
+            FixedButton(state.isLoading, stringResource(state.buttonTitle), onAction)
+        }
+    }
+}
+
+@Composable
+private fun BenefitSummary(
+    state: BenefitsDetailsUiState,
+    bannerModifier: Modifier = Modifier,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // When the image fails to load, the placeholder drawable is shown. Crop fills the 160.dp
+        // tall box without letterboxing.
+        AsyncImage(
+            model = state.imageUrl,
+            contentDescription = null,
+            modifier = bannerModifier
+                .annecySkeleton(
+                    visible = state.isLoading,
+                    shape = RoundedCornerShape(AnnecyDimens.borderRadiusMD),
+                )
+                .height(BANNER_HEIGHT.dp)
+                .fillMaxWidth(),
+            error = painterResource(AppResources.Drawables.bg_benefits_placeholder),
+            contentScale = ContentScale.Crop,
+        )
+
+        AnnecyHeading(
+            text = state.title,
+            type = HeadingType.MD,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AnnecyDimens.spacingXXXS)
+                .annecySkeleton(
+                    visible = state.isLoading,
+                    shape = RoundedCornerShape(AnnecyDimens.borderRadiusMD),
+                ),
+            color = annecyColors.neutralDarkPure
+        )
+
+        // While loading, Subtitle swaps its text for SubtitleSkeleton instead of applying a
+        // skeleton modifier.
+        Subtitle(state.subtitle, state.isLoading)
     }
 }
 
